The sign-in form handles saved accounts poorly. Once an account has been remembered, nothing on the screen can take it out of the suggestions again, so old accounts pile up. Also, every change to the account field overwrites the password field, so someone who types a password first and then corrects a typo in the account loses the password. Users should be able to review the saved accounts from the screen's menu and remove any of them for good, and a password typed by hand should survive account edits unless the account matches a saved one. Existing saved accounts must keep working.

The form keeps its saved accounts in one preferences file. Three keys, mRemPwdCb, mUserStr and mPwdStr, belong to the form itself, and every other key is an account name whose value is the saved password. The suggestion list is built from all keys minus those three, and an accepted login with the remember box ticked writes the account under its own name and again as the last login. I see no counterpart to that write: entries go in, and the menu code only inflates its resource and passes each selection to super.

The second problem sits in the same place. afterTextChanged on the account field calls setText on the password field with whatever is stored under the exact text, or with an empty string when nothing is. That is right when the password came from a saved account, because it should not linger beside a different name. It is wrong when the user typed it, and the code has no way to tell the two cases apart.

Take one saved account, anna, with the password p1. A user types xyz into the password field, has ann in the account field and adds an e. Today the lookup for anne finds nothing, the default is the empty string, and xyz is gone. With the new rule anne is not a saved account and xyz is not a value the form put there, so the field still reads xyz.

Now the opposite case with the same data. The user picks anna and the field receives p1, today and afterwards. Then one backspace leaves ann. Today the password becomes empty, and it still does under the new rule, because the field holds exactly the value the form filled in. The behaviour people rely on when switching between saved accounts is therefore kept.

To separate the cases I remember the last password the form itself supplied, in autoFilledPassword, and compare it with the field at the moment the account changes. A boolean flag would need a second watcher on the password field to notice manual edits. The comparison needs nothing more: once the user alters the filled password, the two values differ and the text counts as typed. If somebody types by hand exactly what was filled, clearing it is harmless enough.

That value has to be set wherever the form knows the password belongs to a saved account. There are three such moments: the lookup on an exact match, the restoring of the last login when the screen opens, and the saving after an accepted login. Without the second, opening the screen with anna restored and then editing the name would leave p1 next to the wrong account, which today does not happen. The third matters if the form comes back after the account has been stored, since the password in it is by then a saved one.

One limit remains and I accept it. If ann and anna2 are both typed towards, and ann is itself saved, passing through ann on the way fills its password over a typed one. An exact match has always filled the field, and selecting a suggestion depends on that. Restoring an earlier typed value afterwards would need more state than the case deserves.

For removal I want something people can find. A long press on the icon that clears the account field would be small, but nobody would discover it, and it would handle only the account currently in the field. The options menu already exists on this screen and its handler does nothing of its own, so an entry there that opens a list with tick boxes fits better and lets several old accounts go at once. The entry is added in code with Menu.FIRST as its id, which should not collide with generated resource ids.

Nothing is removed until the positive button is pressed, and pressing it with nothing ticked leaves the store alone. With no saved accounts a short message appears instead of an empty dialog. I sort the names in the dialog because the preferences map promises no order and a list one reads through should have one. The suggestions keep whatever order the map gives them.

Removing the account's own key is not enough. If the account is also the last login, mUserStr and mPwdStr still hold it, and the next opening of the screen with the remember flag set would put it straight back. So the two go together with it. With anna as both the saved account and the last login, the file afterwards holds only mRemPwdCb, which stays as the user left it. If the last login is a different account, those two keys are untouched.

The form itself may be showing the removed account. In that case I empty the account field, which runs the normal account watcher: the name is no longer saved, the filled password is recognised and cleared too. A password the user has altered stays, by the same rule as everywhere else. The order matters here: apply changes the in-memory preferences at once, so the fields must be emptied after it, when the watcher already sees the shorter list.

While a login is running the form is hidden but the menu can probably still be opened. Removing the account being signed in at that point would be undone a moment later when the accepted login stores it. I refuse the action in that state with the existing login_logging_in message. The writing of an account moves into one function next to the removal, so the keys one writes and the other deletes can be read together. It becomes a single edit with the same keys and values in the same order, so existing files remain valid in both directions.

Treating the three form keys consistently as not being accounts has a small side benefit. The account lookup today passes any text to getString, and mRemPwdCb holds a boolean, so typing precisely that text would fail with a ClassCastException. Checking the name against the saved accounts first avoids the read. The new wording is written as literals in the code; moving it to string resources belongs with the translations and can follow separately.

Tests should pin the two account examples above, the restored last login being cleared when the name changes, and the removal of an account with and without it being the last login. They should also check that cancelling the dialog changes nothing and that a running login blocks it. LoginTest calls getUserData directly, and nothing about that request depends on the saved accounts, so it should be unaffected.

@@ -5,6 +5,7 @@
  * subscription and returns RESULT_OK, while failure clears the stored servers, subscriptions,
  * cookies and preferences. isLogin and the visibility of the root layout are shared state: login()
  * sets isLogin and hides the form, and endProcess() shows the form again and clears the flag.
+ * The options menu lists the accounts saved on this device and lets the user remove them.
  */
 package com.belvetec.star.ui
 
@@ -74,6 +75,21 @@
     lateinit var mPasswordSp: SharedPreferences//配置文件
 
     /**
+     * Keys of the preferences file that belong to the form itself; every other key is the name of
+     * a saved account.
+     */
+    private val reservedKeys = setOf("mRemPwdCb", "mUserStr", "mPwdStr")
+
+    /**
+     * The password that came from a saved account, or null if there is none. While the password
+     * field still equals it, the field may be cleared when the account changes; anything else was
+     * typed by the user and is kept.
+     */
+    private var autoFilledPassword: String? = null
+
+    private val menuSavedAccounts = Menu.FIRST
+
+    /**
      * Guards against a second submission while a login is in flight; endProcess() resets it, and
      * intent() resets it on success.
      */
@@ -132,6 +148,8 @@
         if (mRemPwdCb.isChecked) {
             mUserNameAuto.text.append(mPasswordSp.getString("mUserStr", ""))
             mPasswordEt.text.append(mPasswordSp.getString("mPwdStr", ""))
+            // The restored password belongs to the restored account, so it goes when that changes.
+            autoFilledPassword = mPasswordEt.text.toString()
             findViewById<TextInputLayout>(R.id.tiLayoutPassword).setPasswordVisibilityToggleEnabled(true)
         }
 
@@ -144,15 +162,14 @@
         mPasswordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
         mUserNameAuto.addTextChangedListener(object : TextWatcher {
-            // Every edit replaces the password with the one saved under the exact text typed, or
-            // with an empty string when no key matches, so a half-typed name clears the password.
             override fun afterTextChanged(s: Editable) {
-                mPasswordEt.setText(mPasswordSp.getString(mUserNameAuto.text.toString(), ""))
+                fillSavedPassword()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val strUserArrays = (mPasswordSp.all.keys - setOf("mRemPwdCb", "mUserStr", "mPwdStr")).toTypedArray()
+                // Read on every edit, so a removed account is no longer suggested.
+                val strUserArrays = savedAccounts().toTypedArray()
 
                 val arrayAdapter = ArrayAdapter<String>(this@LoginActivity, android.R.layout.simple_dropdown_item_1line, strUserArrays)
                 mUserNameAuto.setAdapter(arrayAdapter)
@@ -161,6 +178,23 @@
         return
     }
 
+
+    private fun savedAccounts(): Set<String> = mPasswordSp.all.keys - reservedKeys
+
+    /**
+     * Fills in the password when the account field holds exactly the name of a saved account. For
+     * any other name only a password that came from a saved account is cleared.
+     */
+    private fun fillSavedPassword() {
+        val account = mUserNameAuto.text.toString()
+        if (account in savedAccounts()) {
+            autoFilledPassword = mPasswordSp.getString(account, "")
+            mPasswordEt.setText(autoFilledPassword)
+        } else if (mPasswordEt.text.toString() == autoFilledPassword) {
+            autoFilledPassword = null
+            mPasswordEt.text.clear()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,11 +234,84 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_login, menu)
+        menu?.add(Menu.NONE, menuSavedAccounts, Menu.NONE, "Saved accounts")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuSavedAccounts) {
+            manageSavedAccounts()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists the saved accounts with a tick box each; only the positive button removes the ticked
+     * ones.
+     */
+    private fun manageSavedAccounts() {
+        // An accepted login stores its account again, so removing it meanwhile would not last.
+        if (isLogin) {
+            Toast.makeText(this@LoginActivity, R.string.login_logging_in, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val accounts = savedAccounts().sorted().toTypedArray()
+        if (accounts.isEmpty()) {
+            showToast("No saved accounts")
+            return
+        }
+
+        val checked = BooleanArray(accounts.size)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Remove saved accounts")
+        builder.setMultiChoiceItems(accounts, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setPositiveButton("Remove") { di, _ ->
+            di.dismiss()
+            forgetAccounts(accounts.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.setNegativeButton(android.R.string.cancel) { di, _ ->
+            di.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Saves the account under its own name, which feeds the suggestions and fillSavedPassword(),
+     * and as the last login, which savePassword() restores when the screen opens.
+     */
+    private fun rememberAccount(userName: String, userPassword: String) {
+        mPasswordSp.edit()
+                .putString(userName, userPassword)
+                .putString("mUserStr", userName)
+                .putString("mPwdStr", userPassword)
+                .apply()
+        autoFilledPassword = userPassword
+    }
+
+    /**
+     * Undoes rememberAccount() for the given names. The last login is dropped only if it is one of
+     * them; otherwise it would come back the next time the screen opens.
+     */
+    private fun forgetAccounts(accounts: List<String>) {
+        if (accounts.isEmpty()) {
+            return
+        }
+        val editor = mPasswordSp.edit()
+        accounts.forEach { editor.remove(it) }
+        if (mPasswordSp.getString("mUserStr", "").orEmpty() in accounts) {
+            editor.remove("mUserStr")
+            editor.remove("mPwdStr")
+        }
+        editor.apply()
+
+        // Must follow apply(): clearing the field runs the account watcher, which reads the
+        // preferences again and also clears the password filled in for this account.
+        if (mUserNameAuto.text.toString() in accounts) {
+            mUserNameAuto.text.clear()
+        }
     }
 
     fun cancel(v: View?) {
@@ -321,13 +428,7 @@
             val cookies = Cookie.parseAll(url, headers)
             if (cookies != Collections.EMPTY_LIST) {
                 if (mRemPwdCb.isChecked) {
-                    val userName = mUserNameAuto.text.toString()
-                    val userPassword = mPasswordEt.text.toString()
-                    // Saving under the username key is what lets the autocomplete in
-                    // savePassword() fill this password later.
-                    mPasswordSp.edit().putString(userName, userPassword).apply()
-                    mPasswordSp.edit().putString("mUserStr", userName).apply()
-                    mPasswordSp.edit().putString("mPwdStr", userPassword).apply()
+                    rememberAccount(mUserNameAuto.text.toString(), mPasswordEt.text.toString())
                 }
                 getUserData()
             }
